The confirmation screen's setup reads its navigation arguments by parsing the same bundle twice, once for the rewards and once for the date. The supercoins part of the screen is a staircase of nested null checks that tests the same supercoins text view three times and ends in a tail of matching else branches. That makes it hard to see which name is reported for which missing field, and easy to break the pairing when the block changes. The argument reading and the supercoins display should read as straight-line steps. Behaviour must not change: the same texts, the same order, and the same exceptions with the same property names.

In `onViewCreated` the argument block calls `TrackProgressSuccessFragmentArgs.fromBundle(arguments)` twice. It checks each result with the same `checkNotNullExpressionValue` message, takes `getReward()` from the first and `getDate()` from the second. Both calls parse the same bundle, so the second adds nothing. Right after that comes the date check. It is the usual four-line shape: read the field, test for null, call `Intrinsics.throwUninitializedPropertyAccessException("date")`, then `throw null` to satisfy the compiler.

That shape is the real source of the noise. The supercoins block inside the `try` nests six levels deep. It checks `earnedCoinsText` under the name "tvEarnedCoins" and then checks `earnedSuperCoinsText` three separate times, as `textView3`, `textView4` and `textView5`, each under "tvEarnedSuperCoins". It also checks `rewards` under "rewards" and `submitButton` under "btSubmit". Each check opens an `if` whose `else` sits far below, so the name thrown for a field is printed roughly thirty lines from the line that reads it.

The repeated checks on `earnedSuperCoinsText` cannot matter. Nothing between them assigns the field. The only work in between is setting the view's visibility and text, building a StringBuilder, calling `getString`, and loading an animation. So once the first check passes, the other two always pass.

The catch handler repeats the same shape for `submitButton`. It uses the name "btSubmit" and its own four-line else.

My plan is a private static generic helper in the class, `requireInitialized(T value, String propertyName)`. It returns the value when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` followed by `throw null`, which is exactly the pair the file already uses. The exception type and the property name therefore stay the same as today. Each check becomes one expression that sits right next to its use. I keep the existing names ("date", "tvEarnedCoins", "tvEarnedSuperCoins", "rewards", "btSubmit") rather than switching to the Java field names. They are what the method reports now, and a log reader or a test may match on them.

One alternative is to replace the pyramid with plain `if (x == null) { throw ...; }` guards at each step. That still leaves two statements plus braces per field in a method that already has many of them. Another is to drop the checks and let a plain NullPointerException happen. That would change both the exception type and its message, and the supercoins `catch (Exception e)` would still swallow it. The rest of the method, though, would start failing with a different exception, and the task rules that out. The helper is the smallest shape that keeps today's exceptions exactly.

Order of evaluation is the main thing to preserve. In the supercoins block today the order is:

1. check `earnedCoinsText`, then make it visible.
2. check `earnedSuperCoinsText`, then make it visible.
3. append a space to the builder.
4. check `rewards`, then append the supercoins count, a space and `getString(R.string.supercoins)`.
5. set the text, load the fade-in, start it on the same view.
6. check `submitButton` and enable it.

The flattened version keeps those steps in the same sequence. The `rewards` check stays after the leading space and before the `getString` call, so a fragment that is both detached and missing its rewards still fails on "rewards" first, as now. I keep the StringBuilder rather than switching to string concatenation. I do not want to assume the return type of `getSupercoins()`. `append` already handles whatever type it returns, and keeping it means no formatting difference can creep in.

Reading the arguments once changes nothing observable. If `fromBundle` throws because the bundle lacks a key, it throws on the first call in both versions. If it succeeds, the second call today would produce an equal object. The three `checkNotNullExpressionValue` calls keep their message strings unchanged, including the truncated ones containing `\u2026`.

The date check becomes `String str3 = requireInitialized(this.date, "date");`. When `date` is null it throws the same exception with the same name, before any view is touched. The comment above it remains accurate.

Here is a normal run through the supercoins block when all views are bound and the rewards carry 25 supercoins. Today the text becomes " 25 " followed by the localized supercoins word, the fade-in starts, and Continue is enabled inside the try. With the new lines the same text is built by the same appends, the animation runs on the same view, and Continue is enabled by `requireInitialized(this.submitButton, "btSubmit").setEnabled(true)`.

Now suppose `earnedSuperCoinsText` is null. Today `earnedCoinsText` is made visible, then the `textView3` branch throws under "tvEarnedSuperCoins". The catch prints the stack trace and enables the button. With the new lines `earnedCoinsText` is made visible, the helper throws the same exception with the same name, and the catch does the same thing.

If `submitButton` is also null, the catch throws under "btSubmit" in both versions. That is exactly what the existing comment on the catch says ("only a missing button in this handler still aborts it"), so it stays true.

The comments inside the block need care. The example comment about " 25 " and the fade-in comment stay beside the lines they describe. The comment about Continue being enabled both on success and in the catch moves next to the single enable line and remains accurate. No comment elsewhere refers to the local names `textView2` through `textView5` or `button2`, so dropping those locals makes nothing false.

I am limiting this change to the argument reading, the date check, the supercoins try block and its catch. That is where the duplicated parsing and the triple re-check sit, and it is enough to establish the helper. The outer `if` on `workoutNameText` keeps its structure and indentation, so the statements after the catch are not moved. The public fields, including `rewards`, `date` and the view fields, keep their names and types. The helper is private and static, so no other class can come to depend on it.

A test should pin down the reported names and the order rather than the layout of the code. With a Robolectric-style fragment scenario, I would first check that a full set of arguments gives the expected supercoins text and an enabled Continue button. I would then set `earnedSuperCoinsText` to null before `onViewCreated` and assert that the method finishes the supercoins block through the catch with Continue enabled. I would also call `onViewCreated` without arguments and assert an UninitializedPropertyAccessException whose message names "date". Finally, with `submitButton` null and a failing supercoins block, the exception should name "btSubmit".

@@ -114,24 +114,19 @@
         // fragment has to be opened through navigation with both values.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            TrackProgressSuccessFragmentArgs fromBundle = TrackProgressSuccessFragmentArgs.fromBundle(arguments);
-            Intrinsics.checkNotNullExpressionValue(fromBundle, "TrackProgressSuccessFragmentArgs.fromBundle(it)");
-            Rewards reward = fromBundle.getReward();
+            // The bundle is parsed once and both values are read from the same result.
+            TrackProgressSuccessFragmentArgs args = TrackProgressSuccessFragmentArgs.fromBundle(arguments);
+            Intrinsics.checkNotNullExpressionValue(args, "TrackProgressSuccessFragmentArgs.fromBundle(it)");
+            Rewards reward = args.getReward();
             Intrinsics.checkNotNullExpressionValue(reward, "TrackProgressSuccessFrag\u2026rgs.fromBundle(it).reward");
             this.rewards = reward;
-            TrackProgressSuccessFragmentArgs fromBundle2 = TrackProgressSuccessFragmentArgs.fromBundle(arguments);
-            Intrinsics.checkNotNullExpressionValue(fromBundle2, "TrackProgressSuccessFragmentArgs.fromBundle(it)");
-            String date2 = fromBundle2.getDate();
+            String date2 = args.getDate();
             Intrinsics.checkNotNullExpressionValue(date2, "TrackProgressSuccessFrag\u2026tArgs.fromBundle(it).date");
             this.date = date2;
         }
         // The date is required: a null here throws UninitializedPropertyAccessException before any
         // view is filled.
-        String str3 = this.date;
-        if (str3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("date");
-            throw null;
-        }
+        String str3 = requireInitialized(this.date, "date");
         // Stays empty when parsing or formatting fails, in which case the headline is shown with
         // no date in it.
         String str2 = "";
@@ -161,70 +156,29 @@
             // for a null field, is caught below, so a failure in the supercoins display does not
             // stop the rest of the screen.
             try {
-                TextView textView2 = this.earnedCoinsText;
-                if (textView2 != null) {
-                    textView2.setVisibility(View.VISIBLE);
-                    TextView textView3 = this.earnedSuperCoinsText;
-                    if (textView3 != null) {
-                        textView3.setVisibility(View.VISIBLE);
-                        TextView textView4 = this.earnedSuperCoinsText;
-                        if (textView4 != null) {
-                            StringBuilder sb = new StringBuilder();
-                            // Example: 25 supercoins gives " 25 " followed by the localized
-                            // supercoins word.
-                            sb.append(' ');
-                            Rewards rewards2 = this.rewards;
-                            if (rewards2 != null) {
-                                sb.append(rewards2.getSupercoins());
-                                sb.append(' ');
-                                sb.append(getString(R.string.supercoins));
-                                textView4.setText(sb.toString());
-                                // The fade-in animation runs once and only on the supercoins text.
-                                Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
-                                TextView textView5 = this.earnedSuperCoinsText;
-                                if (textView5 != null) {
-                                    textView5.startAnimation(loadAnimation);
-                                    Button button = this.submitButton;
-                                    if (button != null) {
-                                        // Enabled on success here, and the catch below enables it
-                                        // too, so Continue becomes usable whether or not the
-                                        // supercoins line was shown.
-                                        button.setEnabled(true);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("btSubmit");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvEarnedSuperCoins");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("rewards");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvEarnedSuperCoins");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvEarnedSuperCoins");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEarnedCoins");
-                    throw null;
-                }
+                requireInitialized(this.earnedCoinsText, "tvEarnedCoins").setVisibility(View.VISIBLE);
+                TextView superCoinsText = requireInitialized(this.earnedSuperCoinsText, "tvEarnedSuperCoins");
+                superCoinsText.setVisibility(View.VISIBLE);
+                StringBuilder sb = new StringBuilder();
+                // Example: 25 supercoins gives " 25 " followed by the localized
+                // supercoins word.
+                sb.append(' ');
+                sb.append(requireInitialized(this.rewards, "rewards").getSupercoins());
+                sb.append(' ');
+                sb.append(getString(R.string.supercoins));
+                superCoinsText.setText(sb.toString());
+                // The fade-in animation runs once and only on the supercoins text.
+                Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
+                superCoinsText.startAnimation(loadAnimation);
+                // Enabled on success here, and the catch below enables it
+                // too, so Continue becomes usable whether or not the
+                // supercoins line was shown.
+                requireInitialized(this.submitButton, "btSubmit").setEnabled(true);
             } catch (Exception e) {
                 // The stack trace is printed and the method carries on; only a missing button in
                 // this handler still aborts it.
                 e.printStackTrace();
-                Button button2 = this.submitButton;
-                if (button2 != null) {
-                    button2.setEnabled(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btSubmit");
-                    throw null;
-                }
+                requireInitialized(this.submitButton, "btSubmit").setEnabled(true);
             }
             TextView textView6 = this.gainedText;
             if (textView6 != null) {
@@ -315,6 +269,18 @@
     }
 
     /**
+     * Returns the value, or throws UninitializedPropertyAccessException naming the property when
+     * it is still null; the names are the ones onViewCreated reports for its fields.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Adds nothing to the base onStart.
      */
     @Override // androidx.fragment.app.Fragment
